When the day picked on the nappy screen has no wet or soiled entries, the presenter gives the view nothing, even if the month it has just loaded holds entries from a day or two before. Whoever is checking when a child was last changed then has to try earlier days one at a time, with a request for each.

A screen should be able to choose to get the most recent earlier day of the same month that has entries. This must work for both parents and staff. Screens that do not ask for it must keep today's result.

configureNappyDate walks through the days of the loaded month and returns one only if its number equals pickedDay and its wet or soiled list has something in it. In every other case it falls through to return null. The days before pickedDay are in the same parsed body, but the comparison with pickedDay discards them. So the data that answers "when was the last change" has already arrived, and what is missing is a way to ask for it.

The choice fits best in the constructor, next to isParent. That flag is already a property of the whole screen and configureNappyDate already reads it, so a second flag of the same sort follows an existing pattern. The alternative is an extra parameter on getNappyCalendarParent and getNappyCalendar. That would need the same argument passed through two methods and two success handlers, and one of the pair could easily be forgotten. I put allowEarlierDay last and default it to false, because the activity builds the presenter with two positional arguments and that call has to keep compiling and behaving as it does now.

I also considered having the view call again with pickedDay minus one until something turns up. That costs one request per empty day, each for the same month, while a single pass over the parsed days gives the answer. Asking the server for the latest entry would need a task that I have no evidence exists, so the selection stays local and the request does not change.

Inside the loop, an exact match still has to win. A record for pickedDay with entries therefore returns at once, as it does today, wherever it sits in the list. An earlier day is only remembered, together with its number, and it is replaced when a later one that still precedes pickedDay appears. I compare day numbers instead of relying on the order of dates, since nothing in this function guarantees that the server sends them sorted. Starting the remembered number at 0 is safe because calendar days begin at 1.

Take pickedDay 12 and a month with day "3" holding one wet entry, day "9" holding one soiled entry, day "12" with both lists empty and day "15" holding one wet entry. The present lines reject 3 and 9 on the comparison, skip 12 because it is empty, reject 15 and return null. With allowEarlierDay set, the new lines remember 3, replace it with 9, skip 12, ignore 15 because it is after pickedDay, and return day "9". With the flag left at false, 3 and 9 never pass the condition, so the result is still null. If day "12" held one wet entry, both versions would return it.

Some boundaries follow from working on a single month. With pickedDay 1 there is no earlier day to find, so the view still receives null, and the same holds when every earlier day is empty. I do not reach back into the previous month, because that would need a second request, and the constructor comment says so. The day text is converted with toInt for every record whose nappies is not null, just as before, so a malformed day fails in the same situations as it does now.

A screen that turns the flag on takes on one duty: the object it receives may carry a day other than the one it asked for. It has to read day from that object for its heading. The activity also passes a date to removeNappy, so it probably has to take that date from the returned day too, which still has to be checked before the flag is used there. Three existing comments describe the old rule, namely those on the parent calendar method, on its success handler and on configureNappyDate, so they need to be reworded.

A test should pin down the example month with the flag on and off, and the same month with its days shuffled, which must still give "9". It should also cover a filled pickedDay listed before an earlier filled day, where pickedDay must win, and a month whose only entries come after pickedDay, which must give null. Running these cases with isParent both true and false covers both body shapes.

@@ -31,9 +31,14 @@
 /**
  * isParent must match the component the caller uses for calendar requests, because
  * configureNappyDate parses the body by this flag rather than by which calendar method ran.
+ *
+ * With allowEarlierDay set, a picked day without entries is replaced by the latest earlier day of
+ * the same month that has some. The view must then read the day from the data it receives. The
+ * previous month is never searched.
  */
 @InjectViewState
-class NappiesChildrenAddPresenter(val isParent: Boolean, private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<NappiesChildrenAddContract>() {
+class NappiesChildrenAddPresenter(val isParent: Boolean, private val asyncHttpClient: AsyncHttpClient,
+                                  private val allowEarlierDay: Boolean = false) : MvpPresenter<NappiesChildrenAddContract>() {
 
     /**
      * Posts a new nappy entry through the parent component; success means result.status is true,
@@ -224,7 +229,8 @@
 
     /**
      * Loads one month of nappy records for a child and shows the entries for pickedDay; month and
-     * year go to the server, while pickedDay is used only locally.
+     * year go to the server, while pickedDay is used only locally. When pickedDay has no entries,
+     * allowEarlierDay decides whether an earlier day of that month is shown instead.
      */
     fun getNappyCalendarParent(id: Long, month: Int, year: Int, pickedDay: Int) {
         val params = RequestParams()
@@ -242,7 +248,7 @@
             }
 
             // The parsed status is not checked here. The list is built by parsing rawJsonResponse
-            // again, and a picked day with no wet or soiled entries reaches the view as null.
+            // again, and the view receives null if configureNappyDate finds no day to show.
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 viewState.hideProgress()
@@ -370,7 +376,8 @@
 
     /**
      * Returns the first calendar day whose day number equals pickedDay and which has at least one
-     * wet or soiled entry; otherwise it returns null.
+     * wet or soiled entry. If there is none, it returns the latest earlier day with an entry when
+     * allowEarlierDay is set, and null otherwise.
      */
     private fun configureNappyDate(jsonResponse: String?, pickedDay: Int): NappyCalendarItems.NappyCalendar.NappyDayData? {
         // Parent responses wrap the calendar in a "data" object, while staff responses carry it at
@@ -381,23 +388,35 @@
         } else {
             Gson().fromJson(jsonResponse, NappyCalendarItems::class.java)
         }
+        var earlierDay: NappyCalendarItems.NappyCalendar.NappyDayData? = null
+        // Calendar days start at 1, so any earlier day is greater than this initial value.
+        var earlierDayNumber = 0
         nappyResponse.calendar.dates?.let {
             // The return inside let leaves configureNappyDate at once because let is inline. For
             // example, pickedDay 12 and a day "12" holding one soiled entry return that day.
             for (i in 0 until nappyResponse.calendar.dates!!.size) {
                 if (nappyResponse.calendar.dates!![i].nappies != null) {
-                    if (nappyResponse.calendar.dates!![i].day.toInt() == pickedDay) {
+                    val dayNumber = nappyResponse.calendar.dates!![i].day.toInt()
+                    if (dayNumber == pickedDay || (allowEarlierDay && dayNumber < pickedDay)) {
                         // A day that matches pickedDay but has both lists empty is skipped, and
                         // the loop keeps checking any later entries with the same day number.
                         if (nappyResponse.calendar.dates!![i].nappies.wet.size > 0 || nappyResponse.calendar.dates!![i].nappies.soiled.size > 0) {
-                            return nappyResponse.calendar.dates!![i]
+                            if (dayNumber == pickedDay) {
+                                return nappyResponse.calendar.dates!![i]
+                            }
+                            // Day numbers are compared, so the order of dates does not matter.
+                            if (dayNumber > earlierDayNumber) {
+                                earlierDay = nappyResponse.calendar.dates!![i]
+                                earlierDayNumber = dayNumber
+                            }
                         }
                     }
                 }
             }
         }
-        // Reached when dates is null or empty, or when no day qualifies.
-        return null
+        // Reached when pickedDay has no entries; null when dates is null or empty, when no earlier
+        // day has entries, or when allowEarlierDay is false.
+        return earlierDay
     }
 
 }
